In the SMS verification widget, a background colour set in ownerCss is ignored unless a border colour is set too. An element with only a background colour shows the phone and verification inputs exactly as the layout draws them, so the user's choice has no visible effect. The border and the fill should each apply whenever their own colour is set. A border without a background colour must still give a white fill, and an element with neither must keep the layout's look. The two inputs should share one styling path so they cannot drift apart.

The problem sits in one condition in getContentView. All the background work for the two inputs is inside a block guarded by ownerCss being non-null and ownerCss.borderColor being non-empty. The call to getOwnerBgColor is inside that block as well, so the fill colour is not even asked for when the border colour is missing. The border therefore acts as a switch for the fill, although nothing about a fill depends on having a stroke.

Take an element whose ownerCss has an empty borderColor and a bgColor of "#FFEECC". Under the present lines the guard is false, the whole block is skipped, and both inputs keep the background from the layout. With the new lines the stroke colour resolves to null, the fill colour resolves to the parsed "#FFEECC", and both inputs get that fill. Their stroke is not touched, so whatever outline the layout's shape has stays in place.

The opposite case has to come out as it does today. With a borderColor of "#CCCCCC" and an empty bgColor, the present code sets a stroke of ViewUtils.dpToPx(1) in that colour and fills with ColorIds.white. In the new code the stroke colour is non-null and the fill falls back to the same white, so the result is identical. I keep this fallback on purpose, because elements with only a border already rely on it.

That leaves the question of what an empty fill should mean when there is no border either. Falling back to white there would be simple, but it would repaint every element that has an ownerCss and no colours at all, and nobody chose white for those. So the white fallback is tied to the presence of a border colour. With neither colour set, the drawable is not fetched, mutated or assigned, which matches what the present guard does for that element.

The smallest possible fix would be to loosen the guard and add more conditions inside it. I don't want that, because the block is written out twice, once for llPhoneParent and once for llVerificationParent, each with its own drawable, stroke call and pair of branches for the fill. Making stroke and fill independent would add another condition to both copies, and the next change to one of them could easily miss the other. Resolving the two colours once and applying them through one helper per input is shorter and keeps the inputs alike.

I represent "not set" as a null Int? instead of passing the raw strings down. The helper styleInputBackground then only has to know that a null colour means leaving that part alone, and the rule about white stays in getContentView, where both colours are known. A small function, parseOwnerColor, turns an empty or null string into null and anything else into a parsed colour. It keeps StringUtils.isEmpty as the test, since that is what guards both of these colours now, so what counts as empty does not shift.

The mutate() call matters more than it looks. Without it, a stroke or fill set on one input could reach other drawables loaded from the same resource. The call moves into the helper together with the comment that explains it, and each input still mutates its own background. The cast to GradientDrawable? stays as it is as well, so a layout background of another drawable type would fail in the cast as it does now. The difference is that an element with only a fill now reaches that cast too. The layout's shapes already have to satisfy it for any element with a border, so I see no new demand on them.

If an input has no background at all, the present code goes through safe calls and ends up assigning null. The helper behaves the same way. I considered creating a fresh GradientDrawable for that case, but it would invent a look that the layout doesn't define, and it isn't needed to make the fill independent of the border.

getOwnerBgColor is open, so its contract needs attention. It is now called whenever ownerCss is present, not only when a border colour is set. An override that returns a colour of its own will see that colour applied to elements without a border, which is the behaviour being asked for. Its doc comment says that null or an empty string gives a white fill, and that stops being true when there is no border, so the comment has to say both outcomes. An override that assumes ownerCss.borderColor is non-empty would also be affected. That seems unlikely, but any existing overrides still have to be checked.

The order of work stays stable for subclasses. The border colour is parsed before getOwnerBgColor is called, as it is today, and onContentInflated still runs after all the styling and regardless of whether ownerCss changed anything. A subclass that adjusts views there still has the last word. The comment above that call speaks of border styling only, so I reword it to cover the input backgrounds in general.

The text colour has a milder form of the same repetition. The code sets "#666666" on tvInputNumber, tvVerification and tvGetVerification, and then sets css.color on the same three views if it is present. I resolve the colour first and apply it once to all three. With css.color empty, every view gets "#666666"; with "#FF0000", every view gets that red, exactly as now. This check keeps TextUtils.isEmpty instead of going through parseOwnerColor, because I don't want to assume that StringUtils.isEmpty treats every string the same way.

There is one visible consequence for existing work. Saved elements that already have a bgColor but no border colour will start to show that fill when they are opened. That includes a transparent value, which will replace the layout's fill with a transparent one. I think this is right, since the colour is stored on the element and was simply being dropped, but it is a change in how such pages look in the editor and should be stated openly. Nothing in the stored data changes.

In the editor, H5EditorActivity calls refreshElement on the selected widget with the element. That probably leads to the content view being built again, in which case a newly picked background colour shows up without any change to the activity. It also means that clearing the colour should bring back the layout's fill, because the helper modifies a freshly inflated background instead of having to undo an earlier one. This is worth confirming by hand, by setting and then clearing the colour on an element that has no border.

A test should cover the four combinations of border and background colour on both inputs. Border and fill together give the stroke and the chosen fill, border only gives the stroke and white, fill only gives the chosen fill with the layout's stroke, and neither leaves the background untouched. A fifth case should use a subclass whose getOwnerBgColor returns a fixed colour while borderColor is empty, since that path is never reached at present. For the text, it is enough to check all three views once with css.color empty and once with it set.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view of an SMS verification widget from a layout and styles it from the bound
- * ElementBean. Text colour defaults to #666666 and is replaced by css.color when that is set. If
- * ownerCss has a border colour, the phone and verification input backgrounds get a 1dp stroke in
- * that colour. Their fill is the colour from getOwnerBgColor, or white when that is empty.
+ * ElementBean. Text colour defaults to #666666 and is replaced by css.color when that is set. The
+ * phone and verification input backgrounds take a 1dp stroke from the ownerCss border colour and a
+ * fill from getOwnerBgColor, and either one applies without the other. A border with no fill colour
+ * gives a white fill. With neither set, the backgrounds stay as the layout defines them.
  * Subclasses can change the background source through getOwnerBgColor and adjust the finished
  * views in onContentInflated.
  */
@@ -68,56 +69,69 @@
         val tvInputNumber = llContentView.findViewById<TextView>(ViewIds.tv_input_number)
         val llVerificationParent = llContentView.findViewById<LinearLayout>(ViewIds.ll_verification_parent)
         val tvVerification = llContentView.findViewById<TextView>(ViewIds.tv_verification)
-        val color = Color.parseColor("#666666")
-        tvInputNumber.setTextColor(color)
-        tvVerification.setTextColor(color)
-        tvGetVerification.setTextColor(color)
         val textColor = element?.css?.color
-        if (!TextUtils.isEmpty(textColor)) {
-            val value = ColorUtils.parseColor(textColor)
-            tvInputNumber.setTextColor(value)
-            tvVerification.setTextColor(value)
-            tvGetVerification.setTextColor(value)
+        val color = if (TextUtils.isEmpty(textColor)) {
+            Color.parseColor("#666666")
+        } else {
+            ColorUtils.parseColor(textColor)
         }
+        listOf(tvInputNumber, tvVerification, tvGetVerification).forEach { it.setTextColor(color) }
         val ownerCss = element?.properties?.ownerCss
-        if (ownerCss != null && !StringUtils.isEmpty(ownerCss.borderColor)) {
-            val borderColor = ColorUtils.parseColor(ownerCss.borderColor)
-            // mutate() gives this view its own drawable state, so the stroke and colour changes do
-            // not reach other drawables loaded from the same resource.
-            val phoneBgDrawable = llPhoneParent.background?.mutate() as GradientDrawable?
-            phoneBgDrawable?.setStroke(ViewUtils.dpToPx(1), borderColor)
+        if (ownerCss != null) {
+            val strokeColor = parseOwnerColor(ownerCss.borderColor)
             val bgColor = getOwnerBgColor(ownerCss)
-            if (!StringUtils.isEmpty(bgColor)) {
-                // The non-null assertion holds because the isEmpty check above has already
-                // excluded null.
-                phoneBgDrawable?.setColor(ColorUtils.parseColor(bgColor!!))
-                llPhoneParent.background = phoneBgDrawable
-            } else {
-                phoneBgDrawable?.setColor(ViewUtils.getColor(ColorIds.white))
-                llPhoneParent.background = phoneBgDrawable
+            var fillColor = parseOwnerColor(bgColor)
+            if (fillColor == null && strokeColor != null) {
+                // Only a bordered input falls back to white. Without a border the layout's own
+                // fill is kept.
+                fillColor = ViewUtils.getColor(ColorIds.white)
             }
-            val verificationDrawable = llVerificationParent.background?.mutate() as GradientDrawable?
-            verificationDrawable?.setStroke(ViewUtils.dpToPx(1), borderColor)
-            if (!StringUtils.isEmpty(bgColor)) {
-                verificationDrawable?.setColor(ColorUtils.parseColor(bgColor!!))
-                llVerificationParent.background = verificationDrawable
-            } else {
-                verificationDrawable?.setColor(ViewUtils.getColor(ColorIds.white))
-                llVerificationParent.background = verificationDrawable
-            }
-
+            styleInputBackground(llPhoneParent, strokeColor, fillColor)
+            styleInputBackground(llVerificationParent, strokeColor, fillColor)
         }
-        // This runs whether or not the border styling above was applied.
+        // This runs whether or not ownerCss changed the input backgrounds above.
         onContentInflated()
         return llContentView
     }
 
     /**
-     * Open so a subclass can pick a different background colour. Returning null or an empty string
-     * gives a white fill.
+     * Open so a subclass can pick a different background colour. It is called whenever ownerCss is
+     * present, with or without a border colour. Returning null or an empty string gives a white
+     * fill when there is a border, and otherwise leaves the fill that the layout defines.
      */
     open fun getOwnerBgColor(ownerCss: OwnerCss): String? {
         return ownerCss.bgColor
+    }
+
+    /**
+     * Returns null when the colour is not set, so callers can tell that apart from a real colour.
+     */
+    private fun parseOwnerColor(value: String?): Int? {
+        if (StringUtils.isEmpty(value)) {
+            return null
+        }
+        // The non-null assertion holds because the isEmpty check above has already excluded null.
+        return ColorUtils.parseColor(value!!)
+    }
+
+    /**
+     * Applies the stroke and fill to the background of one input. A null colour leaves that part
+     * as the layout defines it.
+     */
+    private fun styleInputBackground(input: View, strokeColor: Int?, fillColor: Int?) {
+        if (strokeColor == null && fillColor == null) {
+            return
+        }
+        // mutate() gives this view its own drawable state, so the stroke and colour changes do
+        // not reach other drawables loaded from the same resource.
+        val drawable = input.background?.mutate() as GradientDrawable?
+        if (strokeColor != null) {
+            drawable?.setStroke(ViewUtils.dpToPx(1), strokeColor)
+        }
+        if (fillColor != null) {
+            drawable?.setColor(fillColor)
+        }
+        input.background = drawable
     }
 
     override fun createWidgetCopy(
